The phone login screen loses track of the WeChat binding step. Opened in bind mode, the login button still shows the ordinary login or new-user text, and rebuilding the view brings that text back even though the next tap binds. If the system recreates the screen while someone is fetching the SMS code, the pending binding is forgotten and they log in unbound. A WeChat result without a unionId still starts binding, with the word "null" as the id. Button and action should always agree, a pending binding should survive recreation, and a result without an id should change nothing.

Whether the screen binds or simply logs in depends on two fields, isBindWX and wechatId. The comment on the flag says that a true value sends phone login through bindWX instead of loginPhone. What the user sees is the text of ctvLogin, and that text is maintained separately from the flag. The two are brought together in only one place, the WeChat result callback, which sets the label, the id and the flag. Every other path can let them drift apart.

The first drift is in showLoginPhoneNumberFragment. It assigns the flag and leaves the button alone, as its own comment admits. With true, the button still offers a plain login while the tap performs a bind. The opposite case is just as wrong: after a WeChat result has set "绑定微信并登录", a call with false turns binding off but leaves the bind text in place. I know that LoginActivity constructs this fragment without arguments; which code calls the method, and when, still has to be checked, so it has to behave both before and after the view exists.

The second drift is in initView. It picks the label from checkFirstLogin alone and never looks at isBindWX. A fragment instance can outlive its view, for instance on the back stack, and the fields keep their values when that happens. Take isBindWX = true, wechatId = "abc" and checkFirstLogin() returning false. Under the present lines the rebuilt view shows "登录", although the flag still selects a bind. With the label derived from the flag first, the same state shows "绑定微信并登录".

The third problem is recreation of the fragment itself. Both fields are plain properties starting at false and null, and nothing writes them to the instance state. Binding is where this is likely to bite, because the user leaves the app to read the SMS code and the process may be reclaimed meanwhile. The framework normally restores the text of input fields that have ids, so the number may well still be there, but the flag is false again and the tap logs in without binding the WeChat account.

The fourth problem is in the callback. It stores it["unionId"].toString(), and in Kotlin calling toString on a null value gives the four-letter text "null". For a result map without that key, wechatId becomes "null", the flag goes on, and the bind request presumably carries that word as an identity. The fallback described beside wechatId, an empty string while the field is null, never applies because the field is no longer null. With a safe call and an emptiness check, the same map leaves wechatId, the flag and the label as they were, while a map holding "abc" stores it and enters bind mode as before.

For the label I prefer one small function that derives the text from the state, used by all three places. Adding another assignment of the bind text to showLoginPhoneNumberFragment would cover the true case only, and a call with false would then have to repeat the first-login choice. The function tests the flag first, then checkFirstLogin, then falls back to the plain text, so outside bind mode the wording is the same as today. In the callback the flag must now be set before the label is refreshed, since the text depends on it.

showLoginPhoneNumberFragment may run before onCreateView, and touching the lateinit binding at that point would throw. Checking whether mViewBinding is initialized keeps such a call safe: only the flag is stored, and initView reads it later. After the view has been destroyed the property still refers to the old binding, so the method would set text on a detached view, which is harmless because the next initView computes the label afresh.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a rebuilt view cannot overwrite a newer WeChat result with an older saved one. It also runs before initView, so the label is right from the start. The id has to travel with the flag, since a restored flag alone would send an empty unionId. Whether the host keeps the restored fragment or adds a fresh one still has to be checked; a fresh one starts in ordinary mode as it does now.

When the id is missing I leave the screen as it was and do not invent a message, since no existing text clearly fits. The user can tap WeChat login again or log in by phone. If an earlier result already supplied an id, that binding stays pending, which seems better than dropping a usable one.

Tests should pin the pairing of label and flag: a call with true before and after view creation, a call with false after a successful result, and a view rebuilt in bind mode. A recreation test should enter bind mode with "abc", recreate the fragment and expect both the bind label and "abc" in the bind parameters. Callback tests should feed a map without unionId and one with an empty value, and expect neither to switch the screen into binding.

@@ -3,9 +3,10 @@
  * then logs in, or starts a WeChat login instead. onCreateView inflates the binding, then initView
  * wires the listeners and decorations, and initObserve reacts to the code-request result from
  * LoginViewModel. Both login paths check the agreement checkbox first; if it is unchecked, a
- * dialog can tick it and resume the same action. A successful WeChat callback stores the unionId
+ * dialog can tick it and resume the same action. A WeChat callback that carries a unionId stores it
  * and switches isBindWX on. From then on the phone login sends a bind request and button analytics
- * are skipped. Login strategies are created lazily on first use and released in onDestroyView.
+ * are skipped. Both values are kept in the saved instance state, so a pending bind survives
+ * recreation. Login strategies are created lazily on first use and released in onDestroyView.
  */
 package com.torlanex.userimpl.ui.login
 
@@ -55,8 +56,8 @@
 
     /**
      * When true, phone login goes through bindWX instead of loginPhone, and onClickBtnMarkEvent
-     * records nothing. It is set either by showLoginPhoneNumberFragment or by the WeChat result
-     * callback.
+     * records nothing. It is set by showLoginPhoneNumberFragment, by the WeChat result callback,
+     * or from the saved instance state.
      */
     private var isBindWX = false
 
@@ -64,6 +65,27 @@
      * Holds the unionId from the WeChat callback. While it is null, bindWX sends an empty string.
      */
     private var wechatId: String? = null
+
+    private companion object {
+        const val STATE_IS_BIND_WX = "state_is_bind_wx"
+        const val STATE_WECHAT_ID = "state_wechat_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so a rebuilt view never overwrites a newer
+        // WeChat result with an older saved one.
+        savedInstanceState?.let {
+            isBindWX = it.getBoolean(STATE_IS_BIND_WX, isBindWX)
+            wechatId = it.getString(STATE_WECHAT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BIND_WX, isBindWX)
+        outState.putString(STATE_WECHAT_ID, wechatId)
+    }
 
     override fun createViewModel(): LoginViewModel {
         return ViewModelProvider(this)[LoginViewModel::class.java]
@@ -89,21 +111,33 @@
     }
 
     /**
-     * Only stores the flag; the login button label is not changed here, unlike in the WeChat
-     * callback path.
+     * Switches bind mode on or off and keeps the login button label in step with it. Before the
+     * view exists only the flag is stored, and initView sets the label from it.
      */
     public fun showLoginPhoneNumberFragment(isBindWX: Boolean) {
         this.isBindWX = isBindWX
+        if (::mViewBinding.isInitialized) {
+            updateLoginButtonText()
+        }
+    }
+
+    /**
+     * Bind mode has its own label. Otherwise checkFirstLogin decides whether the button shows the
+     * new-user offer text or the plain login label.
+     */
+    private fun updateLoginButtonText() {
+        mViewBinding.ctvLogin.text = when {
+            isBindWX -> "绑定微信并登录"
+            checkFirstLogin() -> "首次登录领取新人优惠"
+            else -> "登录"
+        }
     }
 
     private fun initView() {
         context?.let {
             mViewModel?.setTxtColor(ContextCompat.getColor(it, R.color.scaffold_color_333333))
         }
-        // checkFirstLogin decides whether the button shows the new-user offer text or the plain
-        // login label.
-        val telStrValue = if (checkFirstLogin()) "首次登录领取新人优惠" else "登录"
-        mViewBinding.ctvLogin.text = telStrValue
+        updateLoginButtonText()
         val builder = SpannableStringBuilder(getString(R.string.user_login_agreement))
         // Both agreement calls work on the same builder, so the final text carries both markers
         // before it is set on tvAgreement.
@@ -435,15 +469,19 @@
 
     private fun performWXLogin() {
         if (mIWXLoginService == null) {
-            // The result callback is attached only when the strategy is first created. After it
-            // fires, the button text changes, the unionId is stored, and the next phone login
-            // becomes a bind. performLogin is given null params on this path.
+            // The result callback is attached only when the strategy is first created. When it
+            // delivers a unionId, the id is stored, the button text changes, and the next phone
+            // login becomes a bind. Without a unionId there is nothing to bind, so the screen
+            // stays as it was. performLogin is given null params on this path.
             mIWXLoginService =
                     LoginServiceStrategyFactory.createLoginService(3)
             mIWXLoginService?.onResultCallback {
-                mViewBinding.ctvLogin.text = "绑定微信并登录"
-                wechatId = it["unionId"].toString()
-                isBindWX = true
+                val unionId = it["unionId"]?.toString()
+                if (!unionId.isNullOrEmpty()) {
+                    wechatId = unionId
+                    isBindWX = true
+                    updateLoginButtonText()
+                }
             }
         }
         mIWXLoginService?.performLogin(activity, null)
